While the log window has text in its filter box, new entries that match the text do not show up until the text is edited again, so a filtered view goes stale while it is being watched. Without a filter, every new entry pulls the list to the last row, which makes an older entry impossible to read on a busy app.

Matching entries should appear as they arrive. The list should follow the newest row only while the user is at the end. Opening the window, changing the filter and clearing should still land on the newest row.

Two separate behaviours make the panel hard to use on live data, and both come from how an arriving entry reaches the screen. onEntryAdded stores the entry in all and then returns immediately if filterActive is true. When there is no filter it calls refreshList(all), and that always ends with scrollToPosition(adapter.itemCount - 1). So a filtered view never moves by itself, and an unfiltered view always moves.

The early return has an understandable motive: its comment says that non-matching entries must not appear under a filter. However, it tests only whether some filter is set, not whether this entry passes it. The right question is whether the entry's apmBean.type contains the typed text, which is the same test that filterRunnable already applies to every element of all.

Suppose the input holds "net" and three rows are shown. An entry whose type prints as "network" arrives. Under the present code all grows by one, filterActive is true, onEntryAdded returns, and three rows stay on screen until the next keystroke. Under the new code the entry matches, refreshList(false) runs, and the fourth row is inserted at position 3. An entry whose type prints as "Network" is still stored and still hidden, because the substring test stays case-sensitive.

The smallest fix would be to add the matching entry to filtered inside onEntryAdded. I don't like that, because filterRunnable clears and refills the same list and may well run on another thread than the one delivering entries. An entry that is already in all when the loop starts, and is then added to filtered by hand as well, would show up twice. Copy-on-write protects the iteration, but it does not make two writers agree on the contents.

I therefore drop filtered and displayed, and derive the rows from all and the current text each time. refreshList no longer takes a list. Inside its UI-thread block it reads filterText once, filters all with it and passes the result to the adapter. all and filterText become the only sources of truth for what is shown, and no second list has to be kept in step with them.

This also removes an ordering weakness around tv_clear. Today the filtered branch passes ArrayList(filtered) to refreshList, so a run that has already started can still deliver its copy after the clear handler has emptied both lists, and the cleared rows come back. When the rows are computed inside the UI block, a late refresh finds all empty and shows nothing old.

The cost is that the matching moves from filterRunnable into the UI-thread block. I accept this because that block already copies the whole list on each refresh, and a toString plus contains per entry is modest work for a debugging window. filterRunnable keeps its name and is still what TaskExecutor posts and removes, so a quick series of keystrokes can still collapse into fewer runs.

filterActive becomes filterText, which afterTextChanged sets before it posts the run. I mark it @Volatile because onEntryAdded is probably called from threads other than the UI thread. The order of operations matters here: onEntryAdded adds to all first and checks the text second. If it sees the old text and skips the redraw, the run posted for the new text comes later and reads an all that already contains the entry. No matching entry is lost between the two.

For scrolling, I need to know whether the user is at the end. Asking the layout at the moment an entry arrives is fragile, because a scrollToPosition from the previous entry may not have been laid out yet. A burst of entries, or one that lands just after a filter change, could then be judged against old rows and stop the following by accident. A remembered flag, followNewest, avoids this. It changes only when the user scrolls or when the panel itself jumps to the end.

A RecyclerView.OnScrollListener maintains the flag. While a drag or fling is in progress the flag is false, so an arriving entry does not pull the list away from the finger. When the state returns to idle, the flag is true only if canScrollVertically(1) is false, which means that nothing is left below. A list shorter than the window therefore counts as being at the end, which is what I want.

refreshList gets a jumpToEnd argument for the cases that land on the newest row today: attaching, a filter run and a clear. They pass true and keep doing so. One detail is easy to get wrong here. scrollToPosition stops a fling in progress, and that reports an idle state measured against the old rows, which could set followNewest to false. So the flag is set to true after the scroll call rather than before it.

As an example, take 50 rows with the user scrolled up to around row 10 when another entry arrives. Today refreshList replaces everything and scrolls to position 50, so row 10 is gone. With the new code followNewest is false, the row is inserted at position 50 and no scroll is requested. If the user had been at the end instead, scrollToPosition(50) would run as before.

Holding the position is also a reason to stop calling notifyDataSetChanged for every entry, since it invalidates all rows the user is reading. setItems can recognise the common case: the new list starts with exactly the entries already held, so only the tail is new. It then adds the tail and calls notifyItemRangeInserted. I compare with === because these are the same objects taken from all, and two distinct entries with equal contents must not be confused. Any other change, such as a narrower filter or a clear, still replaces everything. If nothing is new, the adapter is not notified at all.

Tests should pin down that a matching entry appears under an active filter without another keystroke, that a non-matching one stays hidden but shows once the input is emptied, and that a clear under a filter leaves an empty list which later matches fill again. For scrolling, they should check that an entry arriving after the user has scrolled up leaves the position alone, that returning to the end resumes following, and that several entries delivered before a layout pass still end on the last row. The comments that mention filterActive, or say that filterRunnable reads inputEditText, also have to be brought in line with the new behaviour.

@@ -44,39 +44,42 @@
   private val adapter = LogAdapter(context)
 
   /**
-   * Holds the list handed to the adapter. It is only changed inside refreshList's UI-thread block.
-   */
-  private val displayed = ArrayList<ApmLogEntry>()
-
-  /**
-   * Rebuilt from all on every filter run.
-   */
-  private val filtered = CopyOnWriteArrayList<ApmLogEntry>()
-
-  /**
    * Holds every entry received since attach or the last clear, in arrival order. Copy-on-write
-   * lets filterRunnable iterate a snapshot while onEntryAdded appends.
+   * lets refreshList iterate a snapshot while onEntryAdded appends.
    */
   private val all = CopyOnWriteArrayList<ApmLogEntry>()
 
   /**
-   * True while the input has text. While it is true, onEntryAdded stores entries without
-   * redrawing, so they appear only on the next filter run.
-   */
-  private var filterActive = false
-
-  /**
-   * Must run before the other methods, because recyclerView and inputEditText are lateinit and
-   * both refreshList and filterRunnable read them.
+   * The text typed into the input, empty when no filter is set. It is volatile because
+   * onEntryAdded may read it from another thread than the one that handles typing.
+   */
+  @Volatile
+  private var filterText = ""
+
+  /**
+   * True while new entries should pull the list to the last row. Scrolling away from the end
+   * turns it off and scrolling back turns it on. It is only used on the UI thread.
+   */
+  private var followNewest = true
+
+  /**
+   * Must run before the other methods, because recyclerView is lateinit and refreshList reads it.
    */
   fun attachView(mLayout: View) {
     recyclerView = mLayout.findViewById(R.id.recycleView)
     recyclerView.layoutManager = LinearLayoutManager(context)
     recyclerView.adapter = adapter
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Never follows during a drag or fling. Once idle, follows only if no row is left below.
+        followNewest = newState == RecyclerView.SCROLL_STATE_IDLE &&
+          !recyclerView.canScrollVertically(1)
+      }
+    })
     // Takes a copy of the manager's current history, then subscribes for entries recorded later.
     all.addAll(ApmLogManager.getEntries())
     ApmLogManager.setListener(this)
-    refreshList(all)
+    refreshList(true)
 
     mLayout.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
       callback.onEvent()
@@ -84,12 +87,11 @@
     }
 
     mLayout.findViewById<TextView>(R.id.tv_clear).setOnClickListener {
-      // Drops any queued filter run, then empties only this panel's lists. The manager's history
+      // Drops any queued filter run, then empties only this panel's list. The manager's history
       // stays intact, so reattaching shows those entries again.
       TaskExecutor.removeCallbacks(filterRunnable)
-      filtered.clear()
       all.clear()
-      refreshList(all)
+      refreshList(true)
     }
 
     mLayout.findViewById<TextView>(R.id.tv_release_focus).setOnClickListener {
@@ -123,7 +125,7 @@
       override fun afterTextChanged(s: Editable?) {
         // Replaces any still-queued filter run with a fresh one, so the run that executes reads
         // the latest text.
-        filterActive = s.toString().isNotEmpty()
+        filterText = s.toString()
         TaskExecutor.removeCallbacks(filterRunnable)
         TaskExecutor.post(filterRunnable)
       }
@@ -148,35 +150,32 @@
 
   // Shows only the entries whose bean type contains the typed text
   val filterRunnable = Runnable {
-    filtered.clear()
-    val filterValue = inputEditText.text.toString()
-    // The match is a case-sensitive substring test on type.toString(). For example, "net" matches
-    // a type printed as "network" but not "Network".
-    if (filterActive) {
-      all.forEach {
-        if (it.apmBean.type.toString().contains(filterValue)) {
-          filtered.add(it)
-        }
-      }
-      // Passes a copy because refreshList reads its argument later on the UI thread, and a
-      // following run could clear filtered before then.
-      refreshList(ArrayList(filtered))
-    } else {
-      // Emptied input restores the full list.
-      refreshList(all)
-    }
-  }
-
-  /**
-   * The list is read when the posted block runs, not when refreshList is called. The scroll then
-   * moves to the last, newest row.
-   */
-  private fun refreshList(list: MutableList<ApmLogEntry>) {
+    refreshList(true)
+  }
+
+  /**
+   * The match is a case-sensitive substring test on type.toString(). For example, "net" matches
+   * a type printed as "network" but not "Network". Empty text matches every entry.
+   */
+  private fun matches(entry: ApmLogEntry, text: String): Boolean {
+    return text.isEmpty() || entry.apmBean.type.toString().contains(text)
+  }
+
+  /**
+   * The rows are derived from all and filterText when the UI-thread block runs, not when
+   * refreshList is called, so a late block never brings back cleared or filtered-out entries.
+   * The list moves to the last, newest row if jumpToEnd is set or the user is already there.
+   */
+  private fun refreshList(jumpToEnd: Boolean) {
     ThreadUtils.runOnUiThread {
-      displayed.clear()
-      displayed.addAll(list)
-      adapter.setItems(displayed)
-      recyclerView.scrollToPosition(adapter.itemCount - 1)
+      val text = filterText
+      adapter.setItems(all.filter { matches(it, text) })
+      if (jumpToEnd || followNewest) {
+        recyclerView.scrollToPosition(adapter.itemCount - 1)
+        // Set after the scroll, because scrollToPosition stops a running fling, and the idle
+        // state this reports is still measured against the old rows.
+        followNewest = true
+      }
     }
   }
 
@@ -188,14 +187,11 @@
   }
 
   override fun onEntryAdded(entry: ApmLogEntry) {
-    // The entry is always kept. Redrawing is skipped under an active filter so non-matching
-    // entries don't appear.
+    // The entry is always kept. Redrawing is skipped for an entry that the filter hides, because
+    // the rows on screen would not change.
     all.add(entry)
-    if (filterActive) {
-      return
-    }
-    ThreadUtils.runOnUiThread {
-      refreshList(all)
+    if (matches(entry, filterText)) {
+      refreshList(false)
     }
   }
 
@@ -225,9 +221,19 @@
     }
 
     /**
-     * Replaces the contents wholesale and redraws every row.
+     * Inserts only the new tail when dataList starts with the current items. Otherwise replaces
+     * the contents wholesale and redraws every row.
      */
     fun setItems(dataList: List<ApmLogEntry>) {
+      val oldSize = items.size
+      if (dataList.size >= oldSize && items.indices.all { items[it] === dataList[it] }) {
+        val added = dataList.drop(oldSize)
+        if (added.isNotEmpty()) {
+          items.addAll(added)
+          notifyItemRangeInserted(oldSize, added.size)
+        }
+        return
+      }
       items.clear()
       items.addAll(dataList)
       notifyDataSetChanged()
